The toolbar, menu and orientation of an article screen do not always follow the article shown. A push article that loads as a simple article stays free to rotate on phones, while a simple article opened directly is locked to portrait. Leaving fullscreen does not restyle simple articles, and the video check there names a different class from the one used elsewhere. Restyling also receives items from menus already replaced.

All of these should match the current article. A push article whose type is known should keep it when its screen is recreated, without loading again to find it.

This screen hosts one child and has to keep everything around it in step: orientation, toolbar style, status bar color and the menu items that get styled. Today those decisions are made in several places, each with its own idea of what the child is. They agree for an article opened directly with a known type, and they drift apart when the type arrives late or when the screen leaves fullscreen.

The clearest drift is orientation. `onAttach` reads "item_type" from the arguments and, on a phone, requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for `Item.TYPE_SIMPLE` and `Item.TYPE_WEBVIEW`, and `SCREEN_ORIENTATION_USER` for everything else. A push article arrives as type 106, which says only that the real type must still be loaded. The success branch in `getData` later sets `itemType` to media or simple, and its own comment admits that this does not re-run the orientation choice.

Take a push article on a phone with "item_type" 106 and a loaded `typeCode` of 1. Under the present code, `onAttach` requests `SCREEN_ORIENTATION_USER`, the load sets `itemType` to 100, and the request stays at `SCREEN_ORIENTATION_USER`. The same article opened directly as type 100 is locked to portrait. With the new code, the load ends with `applyOrientation(activity, 100)`, so both routes finish at `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If `typeCode` is 0, the type becomes 101 and the request is `SCREEN_ORIENTATION_USER` again, which is the value already set.

I move the rule out of `onAttach` into `applyOrientation`, so that it can run a second time without being duplicated. The function leaves `restoreActivityOrientation` alone. That matters because `onAttach` must be the only place that records the previous orientation: if the second call recorded it too, `onDetach` would put back `SCREEN_ORIENTATION_USER` instead of what the activity had before this screen. Tablets still return early and keep whatever the activity requested.

Applying the orientation late has a trap. Locking to portrait while the phone is in landscape can make the system recreate the activity, unless the activity handles orientation changes itself. The recreated fragment would read 106 again, free the rotation, reload the article and lock to portrait once more. On a phone held in landscape that could repeat without end. The loaded type therefore has to survive recreation, and it has to be readable as early as `onAttach`.

That requirement decides where to store it. Saved instance state is the obvious candidate, but the fragment only receives that bundle from `onCreate` onwards, after `onAttach` has already chosen an orientation. A value in the view model would survive rotation but not process death. The arguments bundle is saved with the fragment and is already what `onAttach` reads, so I store the loaded type there with `putInt`. Replacing the bundle through `setArguments` is restricted once the fragment's state is saved, whereas writing a key into the existing bundle is not.

I use a separate key, `ARG_LOADED_ITEM_TYPE`, and leave "item_type" as the caller passed it. `effectiveItemType` prefers the loaded type and falls back to "item_type", with 0 when neither is present, as today. `MainNavigationActivity` opens this screen by class with a data bundle, and nothing changes for it. If that bundle is the very object the fragment holds, it gains one extra key. That is harmless for the same article, but it is worth checking that no caller reuses one bundle for several articles.

`onCreateView` uses the same function, and this settles recreation. For a push article that has loaded as simple, `itemType` is 100 instead of 106, so `delayAddingFragments` is false and the child is built at once. The same holds when only the view is destroyed and created again, for example on return from the back stack. If recreation happens before the load has succeeded, no type is stored, and the screen loads the article exactly as it does now. An error stores nothing either, so a later attempt starts from the same place.

The second drift is in toolbar styling. There are three mappings from child to style: one in `updateToolbarStyle(context)`, one in `exitFragmentFullScreen` and one in `onConfigurationChanged`. The fullscreen one tests for `VideoPlayerFragment`, while `updateToolbarStyle(context)` tests for `VideoArticleFragment`. Unless one class happens to extend the other, a video article gets no style back after fullscreen. A simple article certainly gets none, because that `when` has no branch for it.

For a simple article on a tablet in landscape, leaving fullscreen now goes through the `when` without matching and calls nothing. Under the new code, `childToolbarType` returns `TABLET_LANDSCAPE`, and `restyleToolbar` passes it on, which also sets the status bar color of that style. In portrait it returns `SIMPLE_ARTICLE`. If the rotation only completes after fullscreen has ended, `onConfigurationChanged` corrects the style as it already does, so the order of the two callbacks does not matter.

I keep a single `when` over the child in `childToolbarType` and let all three callers use it. Adding a simple branch and swapping the class name in the fullscreen code would be shorter, but it would leave three copies to drift again. Two differences between the callers are deliberate, and I preserve them. Only `updateToolbarStyle(context)` installs the custom toolbar as the action bar. Rotation still restyles simple articles only, because restyling shows the toolbar, and a media or video article may well rotate while it is in fullscreen.

The menu list is the remaining piece of the same problem. `onCreateOptionsMenu` appends to `menuItemsList` every time, so after two calls the list handed to the toolbar helper holds items from a menu that has been replaced as well as the current ones. I clear the list first and then collect what the new menu contains. The menu without sharing probably has no `menu_share` item, so an id that `findItem` does not find is skipped instead of being added as a null. The helper probably just walks the list, but I should confirm that it does not rely on positions.

When the load succeeds, I store the type before building the child and requesting the orientation, so any recreation triggered by that request already finds it. `showLoadedArticle` groups these steps, because they are only correct together. The orientation request goes through `activity?.let`, so a missing activity simply skips it, in the same spirit as the safe cast in `onAttach`.

Tests should pin down the push route first: 106 with a non-media `typeCode` ends in portrait on a phone, the media case stays free, and a tablet's requested orientation is untouched. Recreating the fragment after a successful load should build the child without calling `viewModel.getData`, and detaching should restore the orientation from before the first attach. For the toolbar, leaving fullscreen should restyle each of the three child types, and creating the options menu twice should leave only the second menu's items in the list.

@@ -4,10 +4,11 @@
  * orientation from the "item_type" argument and saves the previous one, and onDetach restores it.
  * onCreateView reads the arguments and then either builds the child at once or, for push-opened
  * articles of the article type, loads the DetailedArticle through the view model and builds the
- * child from its typeCode. Toolbar styling depends on which child is set, so it is applied again
- * after the child is created, after the view is created, on configuration changes and on leaving
- * fullscreen. Zoom, share and back events are forwarded to the child when it implements the
- * matching interface.
+ * child from its typeCode. The type found that way is stored in the arguments and also decides the
+ * orientation, so a recreated screen starts from it and does not load the article again. Toolbar
+ * styling depends on which child is set, so it is applied again after the child is created, after
+ * the view is created, on configuration changes and on leaving fullscreen. Zoom, share and back
+ * events are forwarded to the child when it implements the matching interface.
  */
 package com.garberia.app.legacy.fragment
 
@@ -75,36 +76,50 @@
     private var delayAddingFragments = false
 
     /**
-     * Items are appended on each onCreateOptionsMenu call and passed to AppToolBarHelper when the
+     * The items of the most recently created menu. They are passed to AppToolBarHelper when the
      * toolbar is restyled.
      */
     private var menuItemsList: MutableList<MenuItem> = mutableListOf()
 
     /**
-     * Phones lock types 100 and 102 to portrait and free the rest. itemType is read in
-     * onCreateView, after onAttach, so the type is taken from the arguments here.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * itemType is read in onCreateView, after onAttach, so the type is taken from the arguments
+     * here.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         (context as? Activity)?.let { activity ->
             restoreActivityOrientation = activity.requestedOrientation
-            // Tablets keep whatever orientation the activity already requested.
-            if (ScreenTypeHelper.isSmartPhone(context)) {
-                // The itemType field is still 0 here and is used only when there are no arguments
-                // at all.
-                if (setOf(Item.TYPE_SIMPLE, Item.TYPE_WEBVIEW)
-                        .contains(arguments?.getInt("item_type", 0) ?: itemType)
-                ) {
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } else {
-                    activity.requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_USER
-                }
-            }
-        }
+            // The itemType field is still 0 here and is used only when there are no arguments
+            // at all.
+            applyOrientation(activity, arguments?.let(::effectiveItemType) ?: itemType)
+        }
+    }
+
+    /**
+     * Phones lock types 100 and 102 to portrait and free the rest. This runs again when a loaded
+     * article gives its type, so it must not touch restoreActivityOrientation: onDetach has to
+     * restore the orientation from before the first call.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation(activity: Activity, type: Int) {
+        // Tablets keep whatever orientation the activity already requested.
+        if (!ScreenTypeHelper.isSmartPhone(activity)) {
+            return
+        }
+        activity.requestedOrientation = when (type) {
+            Item.TYPE_SIMPLE, Item.TYPE_WEBVIEW ->
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
+     * The type of the loaded article when a load has stored one, otherwise the "item_type" that
+     * the screen was opened with.
+     */
+    private fun effectiveItemType(params: Bundle): Int {
+        return params.getInt(ARG_LOADED_ITEM_TYPE, params.getInt("item_type", 0))
     }
 
     override fun onDetach() {
@@ -139,10 +154,11 @@
 
             isFromPush = params.getBoolean("push", false)
             itemId = params.getLong("item_id", 0)
-            itemType = params.getInt("item_type", 0)
+            itemType = effectiveItemType(params)
             categoryId = params.getLong("category_id", 0)
 
-            // items of type 106 opened from a push load their data first to pick the fragment type
+            // items of type 106 opened from a push load their data first to pick the fragment type,
+            // once that type is stored itemType already has it and the child is built at once
             delayAddingFragments = isFromPush &&
                     itemType == Item.TYPE_ARTICLE
 
@@ -158,24 +174,41 @@
     }
 
     /**
-     * Does nothing until articleFragment is set. Simple articles use a separate style in tablet
-     * landscape, and any other child type keeps the current style but still gets the custom
-     * toolbar installed.
+     * Does nothing until articleFragment is set. A child type without a style of its own keeps the
+     * current style but still gets the custom toolbar installed.
      */
     private fun updateToolbarStyle(context: Context) {
-        articleFragment?.let { fragment ->
-            when (fragment) {
-                is SimpleArticleFragment -> {
-                    if (ScreenTypeHelper.isTabletLandscape(context)) {
-                        updateToolbarStyle(AppToolBarHelper.ToolbarType.TABLET_LANDSCAPE)
-                    } else {
-                        updateToolbarStyle(AppToolBarHelper.ToolbarType.SIMPLE_ARTICLE)
-                    }
+        articleFragment?.let {
+            restyleToolbar(context)
+            AppToolBarHelper.setCustomToolbarAsSupportActionBar(this)
+        }
+    }
+
+    /**
+     * Applies the style of the current child without installing the custom toolbar again.
+     */
+    private fun restyleToolbar(context: Context) {
+        childToolbarType(context)?.let { toolbarType ->
+            updateToolbarStyle(toolbarType)
+        }
+    }
+
+    /**
+     * The only mapping from child to toolbar style. Simple articles use a separate style in tablet
+     * landscape. The result is null when there is no child or its type has no style.
+     */
+    private fun childToolbarType(context: Context): AppToolBarHelper.ToolbarType? {
+        return when (articleFragment) {
+            is SimpleArticleFragment -> {
+                if (ScreenTypeHelper.isTabletLandscape(context)) {
+                    AppToolBarHelper.ToolbarType.TABLET_LANDSCAPE
+                } else {
+                    AppToolBarHelper.ToolbarType.SIMPLE_ARTICLE
                 }
-                is MediaArticleFragment -> updateToolbarStyle(AppToolBarHelper.ToolbarType.MEDIA_ARTICLE)
-                is VideoArticleFragment -> updateToolbarStyle(AppToolBarHelper.ToolbarType.VIDEO_ARTICLE)
-            }
-            AppToolBarHelper.setCustomToolbarAsSupportActionBar(this)
+            }
+            is MediaArticleFragment -> AppToolBarHelper.ToolbarType.MEDIA_ARTICLE
+            is VideoArticleFragment -> AppToolBarHelper.ToolbarType.VIDEO_ARTICLE
+            else -> null
         }
     }
 
@@ -231,6 +264,22 @@
             Item.TYPE_VIDEO -> VideoArticleFragment.newInstance(articleId, categoryId)
 
             else -> SimpleArticleFragment.newInstance(articleId)
+        }
+    }
+
+    /**
+     * Shows the child for the type of a loaded article and brings the orientation in line with it.
+     * The type is stored first: the orientation request can recreate the activity, and onAttach of
+     * the new instance must then find the loaded type instead of starting over with type 106.
+     */
+    private fun showLoadedArticle(loadedItemType: Int) {
+        itemType = loadedItemType
+        arguments?.putInt(ARG_LOADED_ITEM_TYPE, loadedItemType)
+
+        createFragments()
+
+        activity?.let { activity ->
+            applyOrientation(activity, loadedItemType)
         }
     }
 
@@ -263,19 +312,17 @@
                                 hideLoading()
                                 hideError()
 
-                                // Changing itemType here does not re-run the orientation choice
-                                // made in onAttach.
                                 delayAddingFragments = false
                                 // The loaded article decides the child: typeCode of 0 picks media
                                 // (101), anything else simple (100, a portrait-locked type on
                                 // phones).
-                                itemType =
+                                showLoadedArticle(
                                     if (data.typeCode == Article.TYPE_MEDIA) {
                                         Item.TYPE_MEDIA
                                     } else {
                                         Item.TYPE_SIMPLE
                                     }
-                                createFragments()
+                                )
                             }
                             liveData.removeObserver(this)
                         }
@@ -298,8 +345,12 @@
 
         super.onCreateOptionsMenu(menu, inflater)
 
-        menuItemsList.add(menu.findItem(R.id.menu_zoom))
-        menuItemsList.add(menu.findItem(R.id.menu_share))
+        // Items of an earlier menu are no longer on screen, so only the current ones are kept for
+        // restyling. An item that the inflated menu does not have is skipped.
+        menuItemsList.clear()
+        listOf(R.id.menu_zoom, R.id.menu_share).forEach { id ->
+            menu.findItem(id)?.let { item -> menuItemsList.add(item) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -365,13 +416,8 @@
     override fun exitFragmentFullScreen() {
         super.exitFragmentFullScreen()
 
-        // Only these child types are restyled after fullscreen. A simple article keeps its style
-        // unchanged here.
-        when (val fragment = articleFragment) {
-            null -> return
-            is MediaArticleFragment -> updateToolbarStyle(AppToolBarHelper.ToolbarType.MEDIA_ARTICLE)
-            is VideoPlayerFragment -> updateToolbarStyle(AppToolBarHelper.ToolbarType.VIDEO_ARTICLE)
-        }
+        // Every child type gets its own toolbar and status bar style back after fullscreen.
+        context?.let(::restyleToolbar)
     }
 
     override fun isScreenInFullScreen(): Boolean {
@@ -382,15 +428,10 @@
         super.onConfigurationChanged(newConfig)
 
         // Only simple articles depend on the tablet-landscape check, so only they are restyled
-        // when the configuration changes.
-        context?.also { ctx ->
-            if (articleFragment is SimpleArticleFragment) {
-                if (ScreenTypeHelper.isTabletLandscape(ctx)) {
-                    updateToolbarStyle(AppToolBarHelper.ToolbarType.TABLET_LANDSCAPE)
-                } else {
-                    updateToolbarStyle(AppToolBarHelper.ToolbarType.SIMPLE_ARTICLE)
-                }
-            }
+        // when the configuration changes. Restyling shows the toolbar, which a media or video
+        // article that rotates in fullscreen must not get.
+        if (articleFragment is SimpleArticleFragment) {
+            context?.let(::restyleToolbar)
         }
     }
 
@@ -400,4 +441,12 @@
         val listener: OnBackPressedListener? =  articleFragment as? OnBackPressedListener
         return listener?.onBackPressedEvent() ?: false
     }
+
+    private companion object {
+        /**
+         * Argument that holds the type of a loaded article. It is written by this fragment and
+         * kept apart from "item_type", which stays as the caller passed it.
+         */
+        const val ARG_LOADED_ITEM_TYPE = "loaded_item_type"
+    }
 }
